Kindergarten entries can only be sent between Android components through Java serialization, which is slow and builds large byte streams for a record with sixteen plain fields. Entries should also be transferable through the platform's faster parcel mechanism, without changing how they serialize today.

Today the class is declared as `implements Serializable` and nothing more. So the only way to put a kindergarten entry, or a list of them, into a Bundle or an Intent is Java serialization. That path uses reflection, writes a class descriptor, and allocates heavily for every object. The beans hold only Strings and ints: GUID, ID, UserID, SMSGateWayId, name, KindergarteType, AreaCode, Address, Phone, Lnkman and Remark, plus OID, VerifyState, SMSSurplusNum, MinWarn and Version. A hand-written parcel form covers that fully and is much cheaper. Whenever the list of entries moves between screens, that cost is paid on the UI thread.

I keep `Serializable` and the existing `serialVersionUID`, and I add no writeObject or readObject. Anything already stored or passed through Java serialization then keeps exactly the same stream format. Custom serialization hooks would have been the other option the class suggests. They would change the stream layout, though, and break any saved data. Parcelable is additive.

To keep the marshalling short and hard to get out of order, I write the eleven strings as one string array and the five ints as one int array. The creator reads them back in the same order into a bean built with the no-argument constructor, so `new KidGardenBean()` in the login code still compiles unchanged. Null strings are fine, because string arrays in a parcel carry nulls. Take an entry with OID 3, Name "A", Remark null and everything else at its default. Today it can only become an ObjectOutputStream blob. With the parcel form it becomes an 11-slot string array with "A" in the fifth slot and null in the last, followed by the int array [3, 0, 0, 0, 0]. Unparceling gives back the same getter values.

One thing still has to be checked: any caller that hands a single bean straight to an overloaded method such as putExtra. With both interfaces in place, such a call is probably ambiguous and would need an explicit cast. The list-based code in the login path is unaffected. A test should parcel and unparcel a fully populated bean and a bean with null strings, and assert that every getter matches.

@@ -9,7 +9,10 @@
 
 import java.io.Serializable;
 
-public class KidGardenBean implements Serializable {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class KidGardenBean implements Serializable, Parcelable {
 	private static final long serialVersionUID = 1L;
 	private String GUID; // GUID
 	/**
@@ -166,4 +169,47 @@
 		MinWarn = minWarn;
 	}
 
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeStringArray(new String[] { GUID, ID, UserID, SMSGateWayId, name,
+				KindergarteType, AreaCode, Address, Phone, Lnkman, Remark });
+		dest.writeIntArray(new int[] { OID, VerifyState, SMSSurplusNum, MinWarn, Version });
+	}
+
+	public static final Parcelable.Creator<KidGardenBean> CREATOR = new Parcelable.Creator<KidGardenBean>() {
+		@Override
+		public KidGardenBean createFromParcel(Parcel in) {
+			KidGardenBean bean = new KidGardenBean();
+			String[] s = in.createStringArray();
+			bean.GUID = s[0];
+			bean.ID = s[1];
+			bean.UserID = s[2];
+			bean.SMSGateWayId = s[3];
+			bean.name = s[4];
+			bean.KindergarteType = s[5];
+			bean.AreaCode = s[6];
+			bean.Address = s[7];
+			bean.Phone = s[8];
+			bean.Lnkman = s[9];
+			bean.Remark = s[10];
+			int[] n = in.createIntArray();
+			bean.OID = n[0];
+			bean.VerifyState = n[1];
+			bean.SMSSurplusNum = n[2];
+			bean.MinWarn = n[3];
+			bean.Version = n[4];
+			return bean;
+		}
+
+		@Override
+		public KidGardenBean[] newArray(int size) {
+			return new KidGardenBean[size];
+		}
+	};
+
 }
